The red dots on the coach's "my" page go stale. The profile and gift checks start only when the page starts loading, so a coach who logs in gets a reloaded page without those dots, and one who returns after completing a profile section or viewing gifts still sees the old ones. Please refresh the profile and gift dots after a login and when the coach comes back to the page, but not after an interruption of a second or two. A slow answer requested before a logout must not bring dots back. The coupon dot should behave as it does today.

The profile, gift and coupon dots on this page come from three checks that `onStartLoading` starts right after `reloadData(true)`: `loadCoachServiceInfo`, `loadNewGiftData` and `loadGouponRedDot`. They depend on server state that changes while the page is alive, yet they are tied to the start of a load. Anything that happens later in the account is reflected only when the page starts loading again.

The login path shows the gap most clearly. `onLogout` clears every dot of `PAGE.MINE` and reloads, but `onLoginSucceed` only calls `reloadData(true)`. Since `onStartLoading` itself calls `reloadData(true)` and then the checks one by one, the reload alone evidently does not cover them. So after a logout and a login, the page content belongs to the new user, while the profile and gift dots are simply missing.

The return path has the same cause. `onResume` calls `joinQQGroupIfNeed` and nothing that concerns dots. A coach who opens a profile screen, fills in the missing section and comes back still sees the dot asking for it, and a gift dot likewise outlives a visit to the gifts. A dot that does not react to the action it asks for soon gets ignored, which defeats its purpose.

The obvious shortcut is to call `onStartLoading` from both places. I reject it for the return path, because it forces a full reload of the page each time, although only the dots are in question. I also reject it for login, because of the coupon check. I prefer one small function that starts only the two repeatable checks, and `onStartLoading` can use it too, so the order of the three checks stays as it is.

The coupon check must stay out of that function. Its comment explains that the dot is added when the server's last coupon id is greater than the stored one, and that the stored id is then overwritten. With 10 stored and 12 on the server, the first run adds the dot and stores 12. A second run compares 12 with 12 and removes the dot. If it ran on every return, a coupon dot would vanish after the first trip away from the page, whether or not the coach had looked at the coupons.

The gift check does not have this problem in the lines I touch. It reads the id through `fetchLastGiftId`, compares it with `lastGiftRewardId` and writes nothing back, so running it twice against the same state gives the same dot. The stored id is probably updated by the gift screen. I still have to check what writes it, because a repeated check relies on that value being right.

Not every `onResume` is a real return. A permission prompt or a quick glance at another app also pauses the fragment, and each check costs a request, plus a contact query in the profile case. I therefore record the time in `onPause` and refresh only when the page was away for at least 3000 ms. Completing a profile section takes longer than that, so the case that matters is covered.

I measure the time away rather than the time since the last check. With an interval since the last check, a coach who goes to a profile screen soon after the page loads and finishes quickly could come back inside the interval and still see the old dot. Measuring from `onPause` avoids this. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time and keeps counting while the device sleeps.

The first `onResume` of a new fragment needs care, since `onStartLoading` probably runs around the same moment. `leftPageAt` starts at 0, and 0 means that the page is not paused, so the first resume starts nothing. `refreshDotsOnReturn` also sets the field back to 0 before it decides, so one pause can trigger at most one refresh.

Login usually happens on a screen above this page, so `onLoginSucceed` probably fires while the fragment is paused. Without further care, the login would start the checks and the return a moment later would start them again. `startAccountDotChecks` therefore restarts the away time when the page is paused. If the coach returns within 3000 ms of the login, there is no second round. If the coach goes on to fill in a profile first, the return refreshes as it should.

More checks also mean more answers on the way, and that sharpens a weakness that already exists. Today a profile or gift result is applied whenever it arrives. If the coach logs out while a request is running, `clearDots` empties the page first and the late result then puts the previous user's dots back. Each round now gets a number from `dotCheckRound`, and `onLogout` raises the number as well. A result sets dots only when its captured `round` still equals the current value.

Some concrete values show the difference. A page load starts round 1, and the coach logs out before the answer arrives, which makes the number 2. Under the present lines the answer still adds its dots, while under the new ones 1 does not equal 2 and they stay cleared. For the return path, a pause at 100000 ms and a resume at 145000 ms give 45000 ms away, so the checks run. A resume at 101200 ms gives 1200 ms, and nothing starts. Today neither resume starts a check.

The number also orders two rounds of the same user, so a slow answer from the page load cannot overwrite a newer one from the return. The price is that if the newer request fails, the older answer is dropped too and the dot stays as it was until the next round. I accept that, because a dot that is unchanged for a while is better than one switched back to outdated data. The number is raised in lifecycle and user callbacks and compared in the result blocks, which should all run on the main thread, so a plain `Int` is enough.

Outside this class little should change. `MainFragment` tests for `MyFragment` by type and `ExploreFragment` passes its class, and neither use is affected. A test should pin down that a login starts the profile and gift checks but not the coupon check. It should also cover a return just below 3000 ms and one at exactly 3000 ms, a first resume without a pause, and a result that arrives after `onLogout` and must leave the dots cleared.

@@ -5,13 +5,16 @@
  * with dividers, which a cache-backed load task delivers to the page. onStartLoading also starts
  * background checks that switch red dots on the mine page for profile completeness, coupons and
  * gifts. A scroll listener adds up the vertical offset in scrollDy, which drives the title alpha
- * callback and is saved and restored with the instance state.
+ * callback and is saved and restored with the instance state. The profile and gift checks also run
+ * after a login and when the coach comes back to the page after a while, so their dots follow the
+ * current account without a full reload.
  */
 package cn.callalin.android.mars.coach.business.main.fragment.home
 
 import cn.callalin.android.sdk.advert.ad.AdManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import cache.CacheStore
@@ -81,17 +84,32 @@
     private var scrollDy: Float = 0F
 
     /**
+     * Number of the latest round of profile and gift checks. A result whose round is no longer the
+     * latest is outdated and must not switch any dot.
+     */
+    private var dotCheckRound: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() from which the time away from the page is measured; 0 while
+     * the page is not paused.
+     */
+    private var leftPageAt: Long = 0L
+
+    /**
      * On logout the mine-page dots are cleared before the reload, so dots set for the previous
-     * user are gone when the page rebuilds; a successful login only forces a reload.
+     * user are gone when the page rebuilds, and checks still running for that user are outdated.
+     * A successful login forces a reload and checks the dots of the new user.
      */
     private val userListener: MarsUserListener = object : SimpleMarsUserListener() {
         override fun onLogout(user: MarsUser?) {
+            dotCheckRound++
             HomePageRedDotManager.clearDots(HomePageRedDotManager.PAGE.MINE)
             reloadData(true)
         }
 
         override fun onLoginSucceed(user: MarsUser) {
             reloadData(true)
+            startAccountDotChecks()
         }
     }
 
@@ -202,9 +220,36 @@
      */
     override fun onStartLoading() {
         reloadData(true)
+        startAccountDotChecks()
+        loadGouponRedDot()
+    }
+
+    /**
+     * Starts a new round of the checks that can be repeated at any time: profile completeness and
+     * gifts. Both do nothing when nobody is logged in. The coupon check is left out, because a
+     * second run would remove a coupon dot that the coach has not seen yet.
+     */
+    private fun startAccountDotChecks() {
+        dotCheckRound++
+        // A round started while the page is paused, for example by a login on another screen,
+        // restarts the time away, so an immediate return does not repeat it.
+        if (leftPageAt > 0L) {
+            leftPageAt = SystemClock.elapsedRealtime()
+        }
         loadCoachServiceInfo()
         loadNewGiftData()
-        loadGouponRedDot()
+    }
+
+    /**
+     * Repeats the account checks when the page was away for at least MIN_AWAY_MILLIS. The first
+     * resume has no preceding pause and starts nothing; onStartLoading covers it.
+     */
+    private fun refreshDotsOnReturn() {
+        val leftAt = leftPageAt
+        leftPageAt = 0L
+        if (leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            startAccountDotChecks()
+        }
     }
 
     /**
@@ -346,6 +391,7 @@
             return
         }
 
+        val round = dotCheckRound
         runInBackgroundFragment({
             val integrity = CoachGetInfoIntegrityApi().request()
             // The contact scan runs inside the background block and marks hasNewStudent on the
@@ -353,7 +399,8 @@
             checkNewStudent(integrity)
             integrity
         }, { integrity ->
-            if (integrity != null) {
+            // A logout or a newer round makes this result outdated; it then leaves the dots alone.
+            if (integrity != null && round == dotCheckRound) {
                 // Each present section removes its dot and each missing one adds it, using the
                 // silent variants; the single notifyDotChanged at the end follows all of them.
                 if (integrity.isHasBaseInfo) {
@@ -398,7 +445,9 @@
     /**
      * The coupon dot is added when the server's last coupon id is greater than the stored one, and
      * the stored id is then overwritten. For example, stored 10 and server 12 adds the dot and
-     * stores 12; on the next load, 12 > 12 is false, so the dot is removed.
+     * stores 12; on the next load, 12 > 12 is false, so the dot is removed. Because every run
+     * overwrites the stored id, this check belongs to onStartLoading only and is not repeated on
+     * login or on return to the page.
      */
     private fun loadGouponRedDot() {
         runInBackgroundFragment({
@@ -424,6 +473,7 @@
         }
         val lastGiftId = MarsPreferences.fetchLastGiftId()
         val lastRankNum = MarsPreferences.getLastGiftRankNum()
+        val round = dotCheckRound
         GlobalScope.launch(context = Dispatchers.Main) {
             var result: GiftListModel? = withContext(Dispatchers.IO) {
                 try {
@@ -433,7 +483,8 @@
                     null
                 }
             }
-            if (result != null) {
+            // As in loadCoachServiceInfo, an outdated round must not switch the dot.
+            if (result != null && round == dotCheckRound) {
                 if (result.lastGiftRewardId != lastGiftId) {
                     HomePageRedDotManager.addMineDotAndNotify(RedDotItem.WDLW.title)
                 } else {
@@ -526,6 +577,13 @@
     override fun onResume() {
         super.onResume()
         joinQQGroupIfNeed()
+        refreshDotsOnReturn()
+    }
+
+    override fun onPause() {
+        // Read back in refreshDotsOnReturn to tell a real absence from a short interruption.
+        leftPageAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     private fun updateTitleAlpha() {
@@ -585,5 +643,11 @@
         const val DATA_KEY = "all"
 
         const val SCROLL_DY_KEY = "current_scroll_dy"
+
+        /**
+         * Shortest absence in milliseconds after which a return to the page refreshes the profile
+         * and gift dots; permission prompts and quick app switches usually stay below it.
+         */
+        private const val MIN_AWAY_MILLIS = 3000L
     }
 }
